The bird analysis test checks everything in one long run: the species list, the feedback page and the answer sent from it. When an early check fails, the later ones never run, and several ways a user can answer are not covered at all. Nothing covers sending the name exactly as typed, clearing the field again, or leaving without sending. The run also never confirms that the bird tag asks for the analysis screen, or that the send button is enabled when tapped. I'd like each behaviour checked on its own, with every present check kept.

The present test, listsThePossibleSpeciesThenTakesTheUsersAnswer, is one straight line. It opens the analysis, compares the species, opens the feedback page, looks at the send button, types "Pyrr", counts the search rows, picks row 1, sends, reads the toast, checks that the screen is finishing and opens the analysis again to see who leads. Each step depends on the one before it, so a wrong species order stops the run before the feedback page is touched.

The bigger gap is what this one route leaves out. The search list holds what was typed and then the match, so a user has two kinds of row to choose from, yet only row 1 is ever tapped. The button is only looked at before anything is typed. And the species order is only read again after an answer has gone through, so a screen that changed the analysis on a mere pick would pass.

There is also a blind spot in how the test sends. It calls performClick() on the view directly, and on Android that method runs the click listener without asking whether the view is enabled. If the button stayed greyed out after a name was picked, a real user could not send anything, while this test would still reach the success toast. Checking isEnabled() just before the click closes that.

openAnalysis has a similar hole. It takes the next started intent from the player screen and hands it to Robolectric.buildActivity together with AiBirdAnalysisActivity.class. The class is fixed there, so the screen is built whatever the intent was aimed at. A tag that opened some other screen could go unnoticed as long as the extras were usable. I compare the intent's component class name with AiBirdAnalysisActivity before building. That assumes the player starts the screen with an explicit intent, which is probably so within one app but is worth confirming on the first run.

I could simply append more steps to the existing method, but that makes the chain longer and mixes the outcomes: once an answer is sent, the recording's list has a new leader, and a later check on the untouched order would mean nothing. Separate test methods fit better, because each starts from the state that the setup gives. I take it that every start of the cloud begins from the same seeded data. That probably holds, since the server is started for each test, but if its data turns out to be shared, the cases that expect the first order would depend on run order.

Splitting naively would copy the same findViewById and settle calls into four places, so I put the steps of the feedback page into small static helpers: openFeedback, type, pick and send. They keep the waits the present code uses, 2000 after typing and 1000 after sending, so the timing of the existing route is unchanged. send also carries the toast and isFinishing() checks, which means every case that sends an answer makes them, not just one.

The route with the picked match stays as its own case. With "Pyrr" typed, the list must still have 2 entries, row 1 is tapped, and the reopened analysis must still begin with Pyrrhuloxia. Under the present lines and the new ones that input gives the same results; the only stricter points are that the bird tag must ask for the analysis screen and that the button must be enabled when it is clicked.

For the name as typed I use "Summer Tanager" and tap row 0. The present lines never exercise that row; the new case expects the success text, a finishing screen and Summer Tanager at the head of the reopened list. It starts third in "[Northern Cardinal, Pyrrhuloxia, Summer Tanager]", so a feedback call that did nothing would leave Northern Cardinal first and fail. I deliberately pick a name the recording already has. How the cloud treats a wholly unknown name is a separate question that I would have to check first, and I don't want this case to settle it by accident.

The empty name gets a case that goes there and back. The check before any typing stays as it is. After that the field gets "Pyrr" and then an empty text, and the button must be disabled again. The present comment already gives the rule, no empty name to send, but only the untouched field is tested. I don't assert that the button is enabled halfway, with text typed and nothing picked, because the present lines don't say which of the two turns it on.

Leaving without sending is the last case. It types "Pyrr", picks row 1, finishes the activity and opens the analysis again. The whole list must equal the first order, not just its first entry, so a pick that quietly reordered the rest would show as well. Because that order is now needed in two cases, I keep it in one constant, SEEDED, and the plain listing case compares against the same string.

The checks all survive the split: the full species string, the disabled button, the 2 search rows, the toast text, isFinishing() and the new leader. I leave the rest of the class alone. The application's start code calls wikipediaFrom with a port taken from its base URL, so that helper keeps its signature and its behaviour.

The cost is time, since the player and the analysis are now opened more often, and the waits add up with each case. I accept that, because a failure will then name the behaviour that broke. The class comment also needs a few words, as it speaks only of the analysis being opened, while most of the cases are about the user's answer to it.

@@ -31,9 +31,12 @@
 import okhttp3.Request;
 import server.CloudServer;
 
-/** The bird analysis of a bird recording, opened from its tag in the player screen, against the cloud stand-in. */
+/** The bird analysis of a bird recording, opened from its tag in the player screen, and the user's own answer to it, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AiBirdAnalysisActivityTest {
+    /** The species the seeded recording starts with, in the order listed. */
+    private static final String SEEDED = "[Northern Cardinal, Pyrrhuloxia, Summer Tanager]";
+
     private CloudServer server;
     private OkHttpClient client;
 
@@ -74,6 +77,7 @@
         LibraryEventPlayActivity play = LibraryEventPlayActivityTest.openEvent("EV-SN1-03", 5400);
         LibraryEventPlayActivityTest.shownPage(play).findViewById(R.id.ll_item).performClick(); // the bird tag of the recording playing
         Intent asked = shadowOf(play).getNextStartedActivity();
+        assertEquals(AiBirdAnalysisActivity.class.getName(), asked.getComponent().getClassName());
         AiBirdAnalysisActivity analysis = Robolectric.buildActivity(AiBirdAnalysisActivity.class, asked).setup().get();
         LibraryEventPlayActivityTest.settle(2000);
         return analysis;
@@ -85,22 +89,73 @@
         return names;
     }
 
-    @Test
-    public void listsThePossibleSpeciesThenTakesTheUsersAnswer() throws Exception {
+    /** Opens the analysis and, from it, the page where the user names the bird. */
+    private static AiBirdAnalysisActivity openFeedback() throws Exception {
         AiBirdAnalysisActivity analysis = openAnalysis();
-        assertEquals("[Northern Cardinal, Pyrrhuloxia, Summer Tanager]", species(analysis).toString());
-        // the feedback page: the name typed, a match picked from the cloud's search, sent
         analysis.findViewById(R.id.bird_list_feedback).performClick();
-        assertFalse(analysis.findViewById(R.id.bird_feedback_click).isEnabled()); // nothing typed yet: no empty name to send
-        ((EditText) analysis.findViewById(R.id.bird_feedback_input)).setText("Pyrr");
+        return analysis;
+    }
+
+    /** Types the name on the feedback page and gives the cloud's search time to answer. */
+    private static void type(AiBirdAnalysisActivity analysis, String name) throws Exception {
+        ((EditText) analysis.findViewById(R.id.bird_feedback_input)).setText(name);
         LibraryEventPlayActivityTest.settle(2000);
-        assertEquals(2, analysis.getBirdSearchedAdapter().getData().size()); // what was typed, then the match
-        analysis.getBirdSearchedAdapter().getOnItemClickListener().onItemClick(analysis.getBirdSearchedAdapter(), null, 1);
+    }
+
+    /** Taps a row of the search: 0 is what was typed, the matches follow. */
+    private static void pick(AiBirdAnalysisActivity analysis, int row) {
+        analysis.getBirdSearchedAdapter().getOnItemClickListener().onItemClick(analysis.getBirdSearchedAdapter(), null, row);
+    }
+
+    /** Sends the picked name: the screen says that it was taken, and closes. */
+    private static void send(AiBirdAnalysisActivity analysis) throws Exception {
+        assertTrue(analysis.findViewById(R.id.bird_feedback_click).isEnabled()); // performClick() goes through on a disabled button too
         analysis.findViewById(R.id.bird_feedback_click).performClick();
         LibraryEventPlayActivityTest.settle(1000);
         assertEquals(analysis.getString(R.string.library_feedback_success), ShadowToast.getTextOfLatestToast());
         assertTrue(analysis.isFinishing());
+    }
+
+    @Test
+    public void listsThePossibleSpecies() throws Exception {
+        assertEquals(SEEDED, species(openAnalysis()).toString());
+    }
+
+    @Test
+    public void takesTheMatchPickedFromTheSearch() throws Exception {
+        AiBirdAnalysisActivity analysis = openFeedback();
+        type(analysis, "Pyrr");
+        assertEquals(2, analysis.getBirdSearchedAdapter().getData().size()); // what was typed, then the match
+        pick(analysis, 1);
+        send(analysis);
         // the answer now leads the recording's analysis
         assertEquals("Pyrrhuloxia", species(openAnalysis()).get(0));
     }
+
+    @Test
+    public void takesTheNameAsTyped() throws Exception {
+        AiBirdAnalysisActivity analysis = openFeedback();
+        type(analysis, "Summer Tanager");
+        pick(analysis, 0);
+        send(analysis);
+        assertEquals("Summer Tanager", species(openAnalysis()).get(0));
+    }
+
+    @Test
+    public void offersNoEmptyNameToSend() throws Exception {
+        AiBirdAnalysisActivity analysis = openFeedback();
+        assertFalse(analysis.findViewById(R.id.bird_feedback_click).isEnabled()); // nothing typed yet
+        type(analysis, "Pyrr");
+        type(analysis, "");
+        assertFalse(analysis.findViewById(R.id.bird_feedback_click).isEnabled()); // typed, then cleared
+    }
+
+    @Test
+    public void keepsTheSpeciesWhenTheAnswerIsNotSent() throws Exception {
+        AiBirdAnalysisActivity analysis = openFeedback();
+        type(analysis, "Pyrr");
+        pick(analysis, 1);
+        analysis.finish();
+        assertEquals(SEEDED, species(openAnalysis()).toString());
+    }
 }
